The image grid in SendWorkAdapter always allows nine pictures, and a screen that wants another limit cannot have it. A screen should be able to choose its limit when it creates the adapter; those that choose nothing keep nine. The add cell should appear only while there is room. Today it vanishes at exactly nine entries and comes back at ten, so an overfull list invites yet more pictures; that should stop. A screen should also be able to ask the adapter how many more pictures fit, so that it need not repeat the limit itself.

The limit of nine lives in this adapter as a bare number, written twice. getRelItemCount compares mList.size() with 9 to decide whether to count one extra row, and getItemViewType compares the same size with 9 to decide whether the last row is the add cell. Nothing passed to the constructor influences the nine in either comparison, so a screen that wants three pictures, or twelve, has no way to say so.

Both comparisons are inequalities rather than bounds. They ask whether the size differs from nine, not whether it is below nine. That works as long as the list never passes nine, but it is the wrong question for a limit. Once the limit is a choice, an overfull list becomes much more likely: a screen may pick a limit of three and open an item that was saved with five pictures. Carrying the inequality over with a variable in place of the number would put the add cell back in just that case.

So the rule I want is that the add cell exists while the size is below the limit, and I want it stated once. The two methods have to agree: if the count includes an extra row but the view type calls that row an image, an image holder is asked to show an entry the list does not have. A small private method, hasFooter, answers the question, and both callers use it. The limit then appears in one comparison instead of two that must be kept in step by hand.

For setting the limit I choose a second constructor that takes it after the activity and the list. Four screens build this adapter today with an activity and a list, and that form has to keep compiling and keep meaning nine. The existing constructor therefore stays and delegates with DEFAULT_MAX_COUNT. A setter is the other obvious route, since the listeners are set that way, but a limit that changes while the grid is on display needs a refresh to go with it, and forgetting that refresh would leave a stale add cell. Fixing the limit at construction, next to the list it governs, avoids the question.

Take the ordinary case first. With three entries and no limit given, getRelItemCount returns 4 now, and getItemViewType gives TYPE_FOOTER for the last position and TYPE_ITEM for the others. Under the new rule 3 is below 9, so the results are the same. With nine entries the present code returns 9 and every position is TYPE_ITEM; 9 is not below 9, so that also holds. An empty list gives a single row, the add cell, both before and after.

The case that differs under the default is ten entries. Today 10 is not equal to 9, so getRelItemCount returns 11 and the last row is the add cell. With the bound in place, 10 is not below 9, the count is 10 and every row is an image. This is the one change that an existing screen could notice without asking for anything, and it is wanted: a grid past its limit should not offer to go further. Every entry is still displayed, because I hide the add cell only and do not cut the list down.

With a chosen limit of three, two entries give 3 rows ending in the add cell, three entries give 3 rows of images, and five entries give 5 rows of images. A limit of zero turns out to be useful as well: no size is below it, so the grid never has an add cell. A negative limit behaves the same way, so I see no reason to reject it with an exception.

A screen that opens a picker needs to know how many pictures it may still accept. Without help from the adapter it would have to keep its own copy of the limit and do the subtraction, and the two copies could drift apart. getRemainingCount returns the limit minus the current size and never goes below zero, since a negative allowance makes no sense to a picker. For three entries under the default it gives 6; for five entries under a limit of three it gives 0 rather than -2.

The view type check still compares position plus one with getItemCount rather than with the list size. That inherited total probably counts header rows as well, so it is the right thing to compare a raw adapter position with, and I leave it alone. What simplifies is the branching around it: both arms end in TYPE_ITEM, so one condition that joins hasFooter with the last-position test says the same thing more plainly.

The adapter can only govern its own add cell. The screens probably have their own checks on how many pictures they collect, and a screen that adopts another limit has to bring those into line, ideally through getRemainingCount. It also still has to be checked that AddImageHolder, which receives the same list, assumes nothing about nine. Neither point affects screens that stay with the default. The class comment and the remarks beside the two checks speak of nine entries, so they need new wording.

A test should pin the boundary on both sides: one below the limit, at the limit and one above, for the default and for a small chosen limit. For each it should check the row count, the type of the last position and the remaining count together, since the value lies in their agreement. The ten-entry case under the default deserves its own assertion, because it is where the old comparison and the new one part. A last case should grow the same list instance after construction and confirm that the answers follow it, since the size is read on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of AddImageHolder cells, one per string in mList, followed by an add footer cell
- * whenever the list holds other than nine entries. Both the count and the view type read
- * mList.size() on every call, so changing the list passed to the constructor and then refreshing
- * grows or shrinks the grid and hides or restores the footer. Both listeners are passed into each
- * image holder when it is created, so they must be set before cells are first built.
+ * while the list holds fewer entries than the limit, which is nine unless the constructor is given
+ * another. Both the count and the view type read mList.size() on every call, so changing the list
+ * passed to the constructor and then refreshing grows or shrinks the grid and hides or restores
+ * the footer. Both listeners are passed into each image holder when it is created, so they must be
+ * set before cells are first built.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -27,15 +28,32 @@
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
+    /**
+     * Image limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private AddImageHolder oneHolder;
     private AddSendImageFooterHolder addSendImageFooterHolder;
     private List<String> mList;
+    /**
+     * Number of images at which the add footer disappears.
+     */
+    private final int mMaxCount;
     private OnItemClickListener mOnItemClickListener;
     private OnChildClickListener mOnChildClickListener;
 
     public SendWorkAdapter(Activity activity, List<String> mList) {
+        this(activity, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add footer disappears; with zero or less the
+     *                 footer is never shown. Entries beyond the limit are still displayed.
+     */
+    public SendWorkAdapter(Activity activity, List<String> mList, int maxCount) {
         this.activity = activity;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -54,10 +72,10 @@
 
     @Override
     public int getRelItemCount() {
-        // below 9 images an extra footer item is shown
-        if (mList.size() != 9) {
-            // With 3 entries this yields 4 rows: indices 0 to 2 are image cells and 3 is the
-            // footer.
+        // below the limit an extra footer item is shown
+        if (hasFooter()) {
+            // With 3 entries and the default limit this yields 4 rows: indices 0 to 2 are image
+            // cells and 3 is the footer.
             return mList.size() + 1;
         }
         return mList.size();
@@ -78,6 +96,13 @@
 
     }
 
+    /**
+     * Returns how many more images fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Converts the adapter position to a data index by subtracting the header count.
@@ -86,18 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = mList.size();
-        // At exactly nine entries there is no footer, so every position is an image cell.
-        if (dataItemCount != 9) {
-            if ((position + 1) == getItemCount()) {//集合长度==position+1代表最后一个
-                //最后一个item设置为footerView
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
+        // At or above the limit there is no footer, so every position is an image cell.
+        if (hasFooter() && (position + 1) == getItemCount()) {//集合长度==position+1代表最后一个
+            //最后一个item设置为footerView
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
 
-        }
+    /**
+     * The footer is shown only while another image fits. The item count and the view type must
+     * both follow this answer, otherwise an image cell is bound to an entry that does not exist.
+     */
+    private boolean hasFooter() {
+        return mList.size() < mMaxCount;
     }
 
 
